The placement tests check only a core that clearly overlaps an existing claim. Where the overlap border lies is never pinned down. Nothing checks that a core whose claim merely touches another claim's edge is refused. Nothing checks that a core one block further out is accepted and then protects its own area. A change to the boundary arithmetic would slip through, so these cases should be covered.

The overlap test places the owner's small core at 0, 0, whose claim spans -5 to 5 along X and Z. It then tries an operator's small core at 10, 10. The comment there says that claim would cover 5 to 15 and meet the existing one at the single point 5, 5. The test asserts only that this placement is cancelled and that the overlap message is sent. That shows that sharing a corner counts as overlap. It says nothing about sharing a whole edge line, and nothing about the nearest spot where a second core is allowed. An off-by-one in the overlap check, such as comparing with < instead of <=, or adding the size twice, could move the border by a block without any test noticing.

I want both sides of that border pinned. Refused side: a small core at 10, 0 covers 5 to 15 along X and shares only the line x 5 with the first claim. Edges belong to claims, as the corner test elsewhere relies on, so this should be refused too. I add that to the existing overlap test, right after the 10, 10 case. The op already holds the overlap message at that point, so checking last(op) again would prove nothing. Instead I assert that the event is cancelled and that the claim count stays at 1. The nether placement that follows still expects 2, so nothing later shifts.

Accepted side: I give it its own test so its claim counts stay simple. A small core at 11, 0 covers 6 to 16, one block clear of x 5, so it should be accepted and make a second claim. I repeat this along Z with a core at 0, -11, which covers -16 to -6 along Z. It overlaps neither the first claim nor the one at 11, 0, so the count goes to 3. I could have reused the existing 200- and 300-block placements, but those sit far away and prove nothing about the border.

Being accepted is not enough. The new claim must really own the strip next to the old one. At x 6 the first claim's owner is neither owner nor member of the operator's claim. Placing dirt there is therefore cancelled, with the same "§cYou can't build in this claim." message that the build test already expects. At x 5 the owner builds freely in their own claim. At x 17, one past the new claim's edge at 16, the unprivileged player may build. Today x 6 is free for anyone, as the member test shows for Other. After the new placement, x 6 is refused. That shift is exactly what shows the second claim is live.

This adds only tests and uses the existing helpers place, core, last and server.join. The Op player joins with true, as in the other tests, because operators may place every tier. The place helper leaves an iron block at 10, 0 even when the placement is refused. That is harmless, since the later placements in that test are far away or in the nether.

@@ -212,6 +212,10 @@
         BlockPlaceEvent overlapping = place(op, Material.IRON_BLOCK, 10, 10);
         assertTrue(overlapping.isCancelled());
         assertEquals("§cCan't claim. This Protection Core is overlapping an existing claim.", last(op));
+        // A small core at 10, 0 covers 5 to 15 along X, so it shares only the line x 5 with the
+        // existing claim. Touching edges count as overlap too, so no claim is made.
+        assertTrue(place(op, Material.IRON_BLOCK, 10, 0).isCancelled());
+        assertEquals(1, plugin.getClaims().size());
 
         Block nether = server.getWorld("nether").getBlockAt(0, 64, 0);
         // The same coordinates in another world do not overlap, so this placement makes a second
@@ -235,6 +239,27 @@
             assertFalse(claim.isLocationInClaim(new Location(claim.getCoreLocation().getWorld(), x + 1, 0, 0)));
         }
         assertEquals(4, plugin.getClaims().size());
+    }
+
+    @Test
+    void aCoreOneBlockPastAnotherClaimMakesItsOwnClaim() {
+        Player op = server.join("Op", true);
+        core();
+        // A small core at 11, 0 covers 6 to 16 along X, one block clear of the existing claim's
+        // edge at 5, so it is the closest core that may be placed on that side.
+        assertFalse(place(op, Material.IRON_BLOCK, 11, 0).isCancelled());
+        assertEquals(2, plugin.getClaims().size());
+        // The same holds along Z: a core at 0, -11 covers -16 to -6 and touches neither claim.
+        assertFalse(place(op, Material.IRON_BLOCK, 0, -11).isCancelled());
+        assertEquals(3, plugin.getClaims().size());
+
+        // x 6 now belongs to the operator's claim, so even the owner of the first claim may not
+        // build there, while x 5 stays the owner's own.
+        assertTrue(place(owner, Material.DIRT, 6, 0).isCancelled());
+        assertEquals("§cYou can't build in this claim.", last(owner));
+        assertFalse(place(owner, Material.DIRT, 5, 0).isCancelled());
+        // x 17 lies one block past the new claim's edge at 16, so the other player may build there.
+        assertFalse(place(other, Material.DIRT, 17, 0).isCancelled());
     }
 
     @Test
